After an admin flips a permission, the message that appears reports only the new state or the error text. It never says which user it concerns. When several users are changed in quick succession, the admin cannot match an outcome to an account, least of all a failure. The calling code should be able to have these messages name the user. Callers that do not ask for this must get today's texts.

handleResult emits two kinds of text. On SuccessResult it emits message(newState), and each message lambda that run passes in reads only its Boolean argument, so that text depends on the permission and the new value and never on the account. On ErrorResult it emits result.message exactly as it arrives. The class holds the user it works on, but neither text makes use of it. Each action emits only once its result is in, so if an admin starts two actions close together, the two messages probably appear one after the other with nothing to tell them apart.

I want the name to come from the caller, as an optional userLabel constructor parameter that defaults to null. The obvious alternative is to always put user.id into the text, but an id is not necessarily something an admin recognises, and that would change the messages for every existing caller. Another alternative is to widen the message lambda so that it also receives the user. That would mean touching the text of every permission, and it would still leave out the error path, which never calls message. The error path is where the name matters most, because after a failure the admin has to know which account to retry.

A small helper, withUserLabel, wraps the text in both branches, so success and failure get the same form. I put the label in front, followed by a colon, because an error text may be long or end in its own punctuation, and a name at the start stays easy to find. For example, take an ErrorResult whose message is "timeout". At present the flow receives "timeout" whichever user was involved. With userLabel set to "user42" it receives "user42: timeout", and with no label it still receives "timeout". A success text is treated the same way: the label and a colon come first, then whatever message(newState) returns.

The label may come from a profile field that is empty or padded with spaces. I therefore trim it and treat an empty result as no label, because otherwise a message would begin with a stray colon. A label of "  " gives the plain text, and " user42 " gives the same output as "user42". PendingResult still emits nothing, and the user passed to updateUser does not depend on the label. AdminViewModel constructs this class with three positional arguments, so placing the new parameter last with a default keeps that call compiling and its messages unchanged. It will have to pass a label before admins see any difference. The header comment describes what gets emitted, so it should mention the label too.

A test should collect messageFlow and pin down the success and error texts with a label, without one, and with a blank one. It should also check that a pending result emits nothing even when a label is set, and that the user handed to updateUser is the same with and without a label.

@@ -4,7 +4,8 @@
  * request kinds chosen from the current value, while 3 and any other value go through setAccess,
  * which runs SetAccessCoroutine with the negated value and a variant. Both calls run on the API's
  * dispatcher. handleResult then applies the update lambda and emits a Russian message on success,
- * emits the error text on failure, and does nothing while pending.
+ * emits the error text on failure, and does nothing while pending. When userLabel is given, both
+ * texts start with it, so that the reader can tell which user they concern.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 class AdminAccessToggleAction(
     private val actionType: Byte,
     private val user: AdminUser,
-    private val viewModel: AdminViewModel
+    private val viewModel: AdminViewModel,
+    // How emitted messages name the user. With null or a blank label the texts go out unchanged.
+    private val userLabel: String? = null
 ) {
 
     internal suspend fun run() {
@@ -119,10 +122,17 @@
                 // The update lambda is applied to the user captured at construction, so every
                 // other field in the pushed copy comes from that snapshot.
                 viewModel.updateUser(update(user, newState))
-                viewModel.messageFlow.emit(message(newState))
+                viewModel.messageFlow.emit(withUserLabel(message(newState)))
             }
-            is ErrorResult -> viewModel.messageFlow.emit(result.message)
+            is ErrorResult -> viewModel.messageFlow.emit(withUserLabel(result.message))
             is PendingResult -> Unit
         }
     }
+
+    // The label goes first, so it stays easy to find even in front of a long error text.
+    // Example: label "user42" and text "timeout" give "user42: timeout".
+    private fun withUserLabel(text: String): String {
+        val label = userLabel?.trim()
+        return if (label.isNullOrEmpty()) text else "$label: $text"
+    }
 }
